The sequencer always forces the display to stay on while content video plays, and an app has no way to turn that off. Apps with audio-led content, or with their own screen policy, need to opt out. Apps that change nothing must keep today's behaviour.

While the content video is showing, the sequencer assigns the literal `true` to `instreamPlayerDelegate.keepScreenOn` and then records the previous duration and position. That assignment is part of a repeated check, so an app that clears the underlying screen setting itself would probably see it turned on again shortly afterwards. The cause is the hard-coded value: nothing the app can set feeds into it.

I want a public Boolean property on the sequencer, `keepScreenOnDuringContent`, with a default of `true`, and I want the check to assign that property instead of the literal. A constructor or `invoke` parameter would also work, but it would affect how every sequencer is created, and the app could not change its mind during playback. A plain property can be switched at any time, for example when the user moves to an audio-only mode.

I assign the property's value rather than wrapping the old assignment in an `if`. With an `if`, an app that switches the option off in mid-playback would leave `keepScreenOn` at the `true` from an earlier check, so the display would still stay on. With the default, a check assigns `true`, exactly as now. With the property set to `false`, the present line still assigns `true`, while the new line assigns `false`, which also clears an earlier `true`. The recording of `previousDuration` and `previousPosition` does not depend on the option.

The new value is picked up by the next check, not at the moment it is set, and the property's documentation should say so. It should also say that the option covers content only, because the screen behaviour during ads is probably handled by the player delegate and still has to be checked there. A test should pin down three cases: an untouched sequencer sets `keepScreenOn` to `true`, an opted-out one sets it to `false`, and switching from `true` to `false` between two checks clears it on the second.

@@ -241,6 +241,19 @@
 
     // endregion
 
+    // region - screen
+
+    /**
+     * Whether the screen should be kept on while the content video is showing.
+     *
+     * Set this to false if the app manages the screen itself or if the content doesn't need a visible screen.
+     * A change is applied with the next periodic check while the content video is showing. This option only
+     * covers the content video, not the playback of ads.
+     */
+    var keepScreenOnDuringContent: Boolean = true
+
+    // endregion
+
     // region - ad slots
 
     /**
@@ -294,8 +307,9 @@
                     }
                 }
 
-                // Keep screen on while the content video is playing.
-                instreamPlayerDelegate.keepScreenOn = true
+                // Keep screen on while the content video is playing, unless the app opted out. The value is
+                // always assigned, so opting out during playback also clears a previously set true.
+                instreamPlayerDelegate.keepScreenOn = keepScreenOnDuringContent
 
                 // Update previous values.
                 previousDuration = duration
